The data type and field report gives no diagnostics. If the data type manager returns no types, the plugin reports success and silently sends no file. If one field lacks a display name or field type, the run fails with a bare NullPointerException and nothing says which data type or field caused it. I want the report to log how many types it covers, a per-type breakdown when fine logging is on, what it sends, and a clear warning when nothing is sent. Problem fields should be named before the failure. The output, the file and the result must stay unchanged.

Today `run()` fetches the data type definition list and loops over it, appending one section per type to a single StringBuilder. Each section has the name, parents, children, tags, user fields and system fields. At the end the builder goes to the client as Result.txt, but only if it is not empty. Nothing in this path logs anything. The two ways a run goes wrong are therefore both invisible.

The first is the empty case. When `getDataTypeDefinitionList()` returns an empty list, the builder stays empty, the `if` skips `writeBytesReturnStatus`, and `run()` still returns `new PluginResult(true)`. The existing comment admits this. The person who clicked the button gets no file and no explanation, and the server side has no record either.

The second is a field that cannot be rendered. Both field loops call `field.getDisplayName().trim()` and `field.getDataFieldType().getDisplayName()`. If either value is null, the plugin dies with a NullPointerException. By then the loop has moved past the type name, so the stack trace says nothing about which of possibly hundreds of data types, or which field, was at fault.

I'll use `java.util.logging` with one static `LOGGER` keyed on the class name. It is in the standard library, so it adds no dependency, and the file currently uses no other logging facility I could reuse. Three kinds of logging go in:
- An info line right after the list is fetched, giving its size.
- A fine line per type as it starts, plus a fine summary once the fields are split and sorted. The summary covers parent, child, tag, user-field and system-field counts. It sits behind `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.
- At the end, an info line when Result.txt is sent, giving its byte length, the type count and running totals of user and system fields. A warning goes in the new `else` branch when nothing is sent.

The bytes are now taken into a local `reportBytes` so the logged length matches what is actually written. It is still the no-argument `getBytes()`, so the file content is unchanged.

For the broken-field case I considered wrapping the loop body in try/catch to attach the type name to the exception. That would re-indent the entire body for a diagnostic, and it would tempt me to change how the failure propagates. Instead, a small private static helper `logUnrenderableFields` runs over `fields` and `systemFields` before the field sections are written. It logs a severe message naming the field and the data type when the display name or the field type is null. Execution then continues into the same `trim()` or `getDisplayName()` call that throws today. The exception, its type and the plugin's outcome stay exactly as they are; the log just says where the problem was.

Here are two examples. Suppose the manager returns two types with, together, five user fields and four system fields. Today the file is sent and nothing is logged. After the change the log shows "Building data type and field report for 2 data type(s)". It then shows "Sending Result.txt (N bytes) covering 2 data type(s), 5 user field(s) and 4 system field(s)", where N is the encoded length; fine logging adds one breakdown line per type. Now suppose the manager returns an empty list. Today the plugin returns true silently. After the change it still returns true and still sends no file, but the log first shows the 0 count and then "The data type manager returned no data types; no report file is sent".

Some edge cases are worth noting. A field with both values null gets two severe lines, which is fine. The totals are only accumulated after sorting, so they count exactly the fields that appear in the report. The comment above the final `if` needs one more sentence saying that the empty case is now logged as a warning; its claim about the platform default charset stays true.

A test should capture the logger's records with a handler. It should check that an empty list yields one warning, no write to `clientCallback`, and a successful result. It should also check that a field with a null display name produces a severe record naming both the field and its data type, while still throwing the NullPointerException.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataTypeAndFieldReport extends DefaultButtonPlugin {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTypeAndFieldReport.class.getName());
 
 	public DataTypeAndFieldReport(ManagerContext managerContext) {
 		super(managerContext);
@@ -50,8 +54,12 @@
 		StringBuilder report = new StringBuilder();
 		
 		List<DataTypeDefinition> dataTypeDefList = dataTypeMngr.getDataTypeDefinitionList();
+		LOGGER.info("Building data type and field report for " + dataTypeDefList.size() + " data type(s)");
+		int totalUserFields = 0;
+		int totalSystemFields = 0;
 		for (DataTypeDefinition dataTypeDef : dataTypeDefList) {
 			String dataTypeName = dataTypeDef.getDataTypeName();
+			LOGGER.fine("Reporting on data type " + dataTypeName);
 			report.append("\n** " + dataTypeName + "("+ dataTypeDef.getDisplayName() +")");
 			
 			report.append("\n\tParent Types:");
@@ -102,6 +110,20 @@
 				return AlphaIntegerStringComparator.ALPHA_INTEGER.compare(o1.getDataFieldName(), o2.getDataFieldName());
 			});
 			
+			totalUserFields += fields.size();
+			totalSystemFields += systemFields.size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data type " + dataTypeName + ": "
+						+ dataTypeDef.getDataTypeParentList().size() + " parent type(s), "
+						+ dataTypeDef.getDataTypeChildList().size() + " child type(s), "
+						+ tags.size() + " tag(s), "
+						+ fields.size() + " user field(s), "
+						+ systemFields.size() + " system field(s)");
+			}
+			// Name any field that cannot be rendered before the append below fails on it.
+			logUnrenderableFields(dataTypeName, fields);
+			logUnrenderableFields(dataTypeName, systemFields);
+			
 			report.append("\n\tFields: ");
 			for (VeloxFieldDefinition<?> field : fields) {
 				report.append("\n\t\t- " + field.getDataFieldName() + " (" +field.getDisplayName().trim() +")");
@@ -120,12 +142,32 @@
 		}
 		// With no data types the builder stays empty, so no file is sent, but the plugin still
 		// reports success. getBytes() with no argument encodes with the platform default charset.
+		// The empty case is logged as a warning so the missing file can be traced.
 		if (!report.toString().isEmpty()) {
-			clientCallback.writeBytesReturnStatus(report.toString().getBytes(), "Result.txt");
+			byte[] reportBytes = report.toString().getBytes();
+			LOGGER.info("Sending Result.txt (" + reportBytes.length + " bytes) covering " + dataTypeDefList.size()
+					+ " data type(s), " + totalUserFields + " user field(s) and " + totalSystemFields + " system field(s)");
+			clientCallback.writeBytesReturnStatus(reportBytes, "Result.txt");
+		}
+		else {
+			LOGGER.warning("The data type manager returned no data types; no report file is sent");
 		}
 
 
 		return new PluginResult(true);
+	}
+
+	private static void logUnrenderableFields(String dataTypeName, List<VeloxFieldDefinition<?>> fields) {
+		for (VeloxFieldDefinition<?> field : fields) {
+			if (field.getDisplayName() == null) {
+				LOGGER.severe("Field " + field.getDataFieldName() + " on data type " + dataTypeName
+						+ " has no display name; the report cannot be built");
+			}
+			if (field.getDataFieldType() == null) {
+				LOGGER.severe("Field " + field.getDataFieldName() + " on data type " + dataTypeName
+						+ " has no field type; the report cannot be built");
+			}
+		}
 	}
 
 	@Override
